Paging in the facility result list loses track of where it is. Each loaded page moves the internal page counter forward by one, whatever page the server says it sent, so a repeated or out-of-order page shows its rows twice and can switch off loading before the real last page. The total page count is never refreshed from responses. The page number given to the results listener can differ from the fragment's own. Pulling up with no results listener leaves the spinner running. Paging should follow what the server reports, and a pull-up that requests nothing should stop at once.

Today `showSearchResults` keeps two separate page numbers. The field `currentPage` is the index of the last loaded page, counted from 0. It drives both the next request, because pull-up asks for `currentPage + 1`, and the pull mode. Every non-null response adds one to it, and the comment there says so openly: the counter advances whatever page number the response reports. A local also named `currentPage` shadows the field. It holds the page number from the response's `ResultsControl`, or 1 when there is no control block, and it is only handed to `resultsListener.onPageLoaded`. The total comes from `results.getTotalPages()` into a local `totalPage`. The field `totalPages` is never touched after `onCreate`.

That gives three concrete weaknesses. First, the counter is not tied to the data. If a response carries a page that is already in the list, its facilities are appended again and the counter moves on anyway. The next pull-up then skips a page, and the `>= totalPage - 1` check can disable pull-up early. Second, `updateList` decides the pull mode from the stale `totalPages` field, so it can disagree with the decision `showSearchResults` just made from the fresh total. Third, the listener can be told a page number that is not the one the fragment will request from next. `SearchViewFragment` later builds this fragment with `newInstance(currentPage, totalPages, ...)` and sets itself as listener, so whatever `onPageLoaded` reports probably feeds straight back in as the starting page of a new instance.

The request and the response almost certainly use the same numbering. `fetchPage` is called with `currentPage + 1`, and the listener's page value later comes back through `newInstance` as that same field. So I treat the control block's page as the page that was loaded, on the field's scale, and let it win over blind counting. When there is no control block, the best evidence is the page that was asked for. I remember that in a new field at the moment of the pull-up, with -1 meaning nothing is outstanding. If nothing was recorded, I fall back to `currentPage + 1`, which is exactly what the old code assumed.

Once the loaded page is known, only a page beyond the last loaded one is appended and becomes the new `currentPage`. A page at or before it is already in the list. Its rows are dropped, the counter stays put, and the adapter is not notified. I considered the other route the code suggests: keep counting by one and just correct the number the listener sees. But that leaves the duplicated rows and the skipped request in place, so it only hides the mismatch.

The total page count gets the same treatment. Every non-null response now writes `results.getTotalPages()` into the `totalPages` field, and the local disappears. Both places that set the pull mode then read the same pair of fields. I move the mode choice into one small method so the two can no longer drift apart, with a second helper that says whether a page after `currentPage` exists. The condition stays exactly as it is today: pull-up is disabled when `currentPage >= totalPages - 1` and set to `PULL_FROM_END` otherwise. The existing example in the comment still holds. With 3 total pages, a counter of 1 leaves pull-up on and a counter of 2 turns it off.

The pull-up handler has its own gap. When `resultsListener` is null it requests nothing, and nothing ever calls `onRefreshComplete`, so the footer spinner stays stuck in the refreshing state. The same applies if a pull-up somehow arrives when no further page exists. In both cases the handler now clears the outstanding request, stops the refresh, reapplies the pull mode and returns. Otherwise it records the requested page and passes that same value to `fetchPage`, so the request and the memory of it cannot differ.

`onError` also clears the outstanding request marker next to its existing `onRefreshComplete`. Otherwise a stale requested page from a failed fetch could be taken as the page number of a later response that lacks a control block. `showSearchResults` clears the marker as soon as it has read it, before the null check, so a null response also ends the request. A null response otherwise behaves as before: the indicator stops and nothing else changes.

The listener call now reports the fragment's own `currentPage` field and the refreshed `totalPages`. When the control block is present and the page is new, this is the same pair as before. The difference shows in two cases. When the control block is missing, the listener now gets the page that was asked for instead of a fixed 1. When a page repeats, it gets the last page actually in the list. Callers will notice this, and it is intended. What `SearchViewFragment` passes back into `newInstance` will then match what this list holds.

Take an example starting from `newInstance(0, 3, ...)`. The first pull-up requests page 1, and the response reports control page 1 with 3 total pages. Under the present lines the counter becomes 1, the rows are appended, pull-up stays on, and the listener gets (1, 3). The new lines produce exactly the same.

Now suppose the next response repeats control page 1. Today the counter becomes 2 and the same rows appear twice. Pull-up is disabled because 2 >= 2, so page 2 is never fetched, and the listener is told page 1 while the field says 2. With the new lines the repeated page is ignored and the counter stays at 1. Pull-up remains on, the next pull asks for page 2, and the listener gets (1, 3).

A second example covers a changing total. The first response for page 1 reports 4 total pages instead of the 3 given at creation. The old `showSearchResults` uses 4 for its own decision, but a later `updateList` would still compare against 3 and could disable pull-up with a page left. With the new lines the field holds 4 and both paths agree. Without a control block on that response, the old listener call reports page 1 because of the default. The new one reports the requested page, which here is also 1. It would be 2 on the following pull, where the old code would still say 1.

Some edge cases need care. A response that reports a page beyond `currentPage + 1` is accepted as loaded, and the counter jumps to it, because the server's word is the better guide than a local tally. A `totalPages` of 0 or 1 keeps pull-up disabled, as today. The shadowing local in `showSearchResults` that held the mapped facilities also shadowed the `facilityList` view field. I rename it so that `updatePullMode` plainly acts on the view.

The comments that would become false also need updating: the "advances by one" remark, the shadowing note, and the pull-up comment about requesting nothing. The `currentPage` field's own description, the last loaded page counted from 0, stays accurate.

Tests should pin down the following. A repeated control page must not grow the adapter's data, must leave the counter unchanged and must keep `PULL_FROM_END`. A missing control block must report the requested page to the listener. A new total from a response must be what `updateList` uses. A pull-up with no listener must leave the list out of the refreshing state and call `fetchPage` zero times.

@@ -83,7 +83,14 @@
      * Index of the last loaded page, counted from 0; pull-up asks for the page after it.
      */
     private int currentPage = 0;
+    /**
+     * Total page count, taken from the arguments and refreshed from every response.
+     */
     private int totalPages = 0;
+    /**
+     * Page asked for by the last pull-up, or -1 when no request is outstanding.
+     */
+    private int requestedPage = -1;
     /**
      * Starts as the home screen's shared filter and is replaced in onCreate when arguments exist.
      */
@@ -131,14 +138,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a results listener there is no search text, and pull-up requests
-                // nothing.
-                if (resultsListener != null) {
-                    presenter.fetchPage(
-                            filter,
-                            resultsListener.getSearchText(),
-                            currentPage + 1);
+                // Without a results listener there is no search text, and without a further page
+                // there is nothing to ask for; the indicator is stopped at once instead of
+                // spinning with no request behind it.
+                if (resultsListener == null || !hasMorePages()) {
+                    requestedPage = -1;
+                    facilityList.onRefreshComplete();
+                    updatePullMode();
+                    return;
                 }
+                requestedPage = currentPage + 1;
+                presenter.fetchPage(
+                        filter,
+                        resultsListener.getSearchText(),
+                        requestedPage);
             }
         });
 
@@ -151,6 +164,25 @@
         facilityList.setAdapter(adapter);
         adapter.setFindFirstListener(facility -> onFindFirstClick(facility));
         adapter.setFindNextListener(facility -> onFindNextClick(facility));
+    }
+
+    /**
+     * True when a page after the last loaded one exists.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages - 1;
+    }
+
+    /**
+     * With 3 total pages, a counter of 1 leaves pull-up on (1 < 2), and a counter of 2 turns it
+     * off.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            facilityList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            facilityList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private void initViews() {
@@ -222,36 +254,37 @@
     public void showSearchResults(SearchResults results) {
         // The refresh indicator is stopped first, even when results are null.
         facilityList.onRefreshComplete();
+        int expectedPage = requestedPage >= 0 ? requestedPage : currentPage + 1;
+        requestedPage = -1;
         if (results != null) {
-            // The field counter always advances by one, whatever page number the response reports.
-            currentPage += 1;
-            List<FacilityView> facilityList = ResultMapper.mapFacilities(results);
-            // Appends to the same list the adapter holds, so notifyDataSetChanged is enough;
-            // facilities must be non-null.
-            facilities.addAll(facilityList);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            int totalPage = results.getTotalPages();
-            // This local shadows the field and is only passed to the listener. It defaults to 1
-            // when the response has no control block.
-            int currentPage = 1;
+            // The page number reported by the response wins; without a control block the page
+            // that was asked for is taken as the one loaded.
+            int loadedPage = expectedPage;
             ResultsControl control = results.getControl();
             if (control != null) {
-                currentPage = control.getCurrentPage();
-            }
-
-            // With 3 total pages, a counter of 1 leaves pull-up on (1 < 2), and a counter of 2
-            // turns it off.
-            if (this.currentPage >= (totalPage - 1)) {
-                this.facilityList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                this.facilityList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
-
+                loadedPage = control.getCurrentPage();
+            }
+
+            totalPages = results.getTotalPages();
+
+            // A page at or before the last loaded one is already in the list, and appending it
+            // again would show its rows twice and push the counter past unloaded pages.
+            if (loadedPage > currentPage) {
+                currentPage = loadedPage;
+                List<FacilityView> pageFacilities = ResultMapper.mapFacilities(results);
+                // Appends to the same list the adapter holds, so notifyDataSetChanged is enough;
+                // facilities must be non-null.
+                facilities.addAll(pageFacilities);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            updatePullMode();
+
+            // The listener is told the same page and total that the next pull-up works from.
             if (resultsListener != null) {
-                resultsListener.onPageLoaded(facilities, currentPage, totalPage);
+                resultsListener.onPageLoaded(facilities, currentPage, totalPages);
             }
         }
     }
@@ -265,11 +298,7 @@
      */
     public void updateList() {
         if (facilityList != null) {
-            if (currentPage >= totalPages - 1) {
-                facilityList.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                facilityList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            updatePullMode();
 
             if (adapter != null) {
                 // Availability labels are shown only when the filter has an arrival date.
@@ -285,6 +314,8 @@
 
     @Override
     public void onError(ServerException error) {
+        // The failed request is no longer outstanding, so a later response cannot be taken for it.
+        requestedPage = -1;
         facilityList.onRefreshComplete();
         handleServerError(error);
     }
